There is no supported way to put together a list of user verification method entries and get a `UvmEntries` out of it from outside the `uvm` package, because the only constructor is package-private. Callers who want to report which verification methods were used have to reach into the package or skip the object entirely. Please provide a public, fluent way to collect entries one at a time, or several at once, and produce the finished object. It should refuse entries that would later break JSON export, and an object already produced must not change when more entries are added afterwards.

Right now `UvmEntries` can only be created through `UvmEntries(List entries)`. That constructor has no modifier, so it is package-private. Besides that, the class offers `getEntries`, `toJson`, `equals`, `hashCode`, `writeToParcel` and the `CREATOR`. The creator probably also goes through the package-private constructor when reading a parcel. That covers unparcelling, but it leaves no public way to build a fresh instance. Any code outside `uvm` that wants to attach a list of verification entries to an outgoing structure has nothing to call.

The list is stored raw and untyped, and `toJson` depends on it being well formed. Each element is cast with `(UvmEntry) this.entries.get(i)`, so a foreign element throws `ClassCastException`. A null element passes the cast, but the following `entry.getId()` then throws `NullPointerException`. Such a failure would surface far from the place where the bad list was assembled. So the missing entry point is more than a convenience. It is also the natural place to guarantee the invariants that `toJson` quietly relies on.

The shape I want is a public static nested `Builder` with a public no-arg constructor. It keeps a private `List<UvmEntry>` backed by an `ArrayList<UvmEntry>`. `addUvmEntry(UvmEntry)` appends one entry and returns the builder. `addAll(List<UvmEntry>)` loops over a list and sends each element through `addUvmEntry`, so both paths apply the same checks. `build()` returns `new UvmEntries(new ArrayList<UvmEntry>(entries))`. The nested class can call the package-private constructor, so that constructor stays exactly as it is and the creator keeps working unchanged. Because the builder's list is typed, the element type is enforced at compile time. The only thing left to check at runtime is null, and `addUvmEntry` rejects it with an `IllegalArgumentException`. `addAll` also rejects a null list the same way, rather than letting a bare `NullPointerException` escape from the loop.

I thought about simply making the constructor public instead. That is the smallest change the code suggests, but it would expose the raw `List` parameter. Callers could then pass mixed or null-containing lists and the caller would still keep ownership of the mutable list. It would also turn an internal signature into API that the creator's contract then depends on. A static factory taking a `List<UvmEntry>` is another option, but it still hands over the caller's list and does not help someone who gathers entries one at a time. The builder avoids all three problems.

The copy inside `build()` matters. Without it, the built object would share the builder's `ArrayList`. A later `addUvmEntry` call would then silently change the `getEntries`, `toJson`, `equals` and `hashCode` results of an object that is already handed out, possibly one already used as a key in a `HashSet`. With the copy, each `build()` call snapshots the builder as it is at that moment. The same builder can then be reused to produce a larger object without changing earlier ones.

Here is a concrete example. A caller adds one entry with id 7, start 2 and end 5 and calls `build()`. `getEntries` returns a one-element list, and `toJson` yields `[[7,2,5]]`, just as the existing comment describes for a directly constructed instance. If the same builder then receives a second entry and builds again, the first object still serialises to `[[7,2,5]]`, and the second one gains another inner array. If instead a caller passes null to `addUvmEntry`, the call fails at once with an `IllegalArgumentException`. Today the same null could only enter through the package-private constructor, and it would blow up in `toJson` with a `NullPointerException`.

An empty builder is an edge case worth stating. It produces an object whose list is empty, not null. `toJson` gives `[]` in both cases. But `equals` treats a null list and an empty list as different, because it returns false when exactly one side is null. `hashCode` feeds `null` in one case and an empty `HashSet` in the other into `Objects.b`, so the two hashes probably differ as well. I am keeping that behaviour. A built object never carries a null list, and I will say so in the field comment so nobody mistakes the two for interchangeable.

Nothing existing changes its behaviour. `writeToParcel` still writes `getEntries()` as a typed list at field id 1, so the parcel format is untouched. `equals` and `hashCode` still compare as sets, and the JSON layout is the same. The additions are a new `java.util.ArrayList` import, an updated class header comment mentioning the builder, a field comment noting that built instances are never null, a short comment on the constructor pointing callers outside the package to `Builder`, an amended `toJson` comment saying builder-made lists satisfy the cast and contain no nulls, and the nested class itself at the end of the file.

A test should check several things. It should build with a single entry (7, 2, 5) and assert the JSON is `[[7,2,5]]`. It should build twice from one builder and assert the first result is unchanged after more additions. It should assert that `addUvmEntry(null)`, `addAll(null)`, and `addAll` with a null element all throw `IllegalArgumentException`. It should also confirm that entries added through `addAll` in a different order and with duplicates produce an object that is `equals` to, and has the same `hashCode` as, one built one entry at a time. That last check ties the builder to the set semantics already documented in the header.

I am leaving out any cap on the number of entries and any validation of id, start or end values. Nothing in this class states such rules, and adding them would invent constraints that other code might not share.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of UvmEntry values, written to a parcel as a typed list at field id 1 and
  * exportable as JSON. hashCode takes a HashSet of the entries so it agrees with equals, which
- * ignores order and duplicates.
+ * ignores order and duplicates. Code outside this package creates instances through Builder,
+ * which accepts only non-null UvmEntry values.
  */
 package uvm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,10 +21,12 @@
   public static final Parcelable.Creator<UvmEntries> CREATOR = new UvmEntriesCreator();
 
   /**
-   * May be null; toJson, equals and hashCode each allow that.
+   * May be null; toJson, equals and hashCode each allow that. Instances made by Builder always
+   * hold a non-null list, possibly empty, which is not equal to a null list.
    */
   private final List entries;
 
+  /** Package-private; callers outside this package use {@link Builder}. */
   UvmEntries(List entries) {
     this.entries = entries;
   }
@@ -37,7 +41,8 @@
       JSONArray json = new JSONArray();
       if (this.entries != null) {
         for (int i = 0; i < this.entries.size(); i++) {
-          // Every element must be a UvmEntry or this cast throws ClassCastException. An entry with
+          // Every element must be a UvmEntry or this cast throws ClassCastException; lists made by
+          // Builder always satisfy this and contain no null elements. An entry with
           // id 7, start 2 and end 5 becomes [7,2,5], so the result is [[7,2,5]]; a null list gives
           // [].
           UvmEntry entry = (UvmEntry) this.entries.get(i);
@@ -86,4 +91,40 @@
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(out, 1, getEntries(), false);
     com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, write);
   }
+
+  /**
+   * Collects UvmEntry values and produces a UvmEntries. Each call to build takes a snapshot, so
+   * adding more entries afterwards does not change objects already built.
+   */
+  public static final class Builder {
+
+    private final List<UvmEntry> entries = new ArrayList<UvmEntry>();
+
+    public Builder() {
+    }
+
+    /** Appends one entry; null is rejected because toJson could not encode it. */
+    public Builder addUvmEntry(UvmEntry entry) {
+      if (entry == null) {
+        throw new IllegalArgumentException("UvmEntry must not be null");
+      }
+      this.entries.add(entry);
+      return this;
+    }
+
+    /** Appends every entry of the given list in order, with the same checks as addUvmEntry. */
+    public Builder addAll(List<UvmEntry> more) {
+      if (more == null) {
+        throw new IllegalArgumentException("List of UvmEntry must not be null");
+      }
+      for (int i = 0; i < more.size(); i++) {
+        addUvmEntry(more.get(i));
+      }
+      return this;
+    }
+
+    public UvmEntries build() {
+      return new UvmEntries(new ArrayList<UvmEntry>(this.entries));
+    }
+  }
 }
